Some graph labels are built by joining several texts. Excel and desktop labels that cover two columns or two rows are always joined with a comma and a space, and multi-layer labels are always joined with a single space. When the texts contain commas or spaces themselves, nobody can tell where one ends and the next begins. Let the code that owns the graph's data callback choose the text placed between joined labels, with one setting covering both cases, and a way back to the standard behaviour. Graphs that never choose one must keep today's labels exactly.

Three spots in this class glue label texts together. In columnLabel, an item that covers two columns returns the label of column item*2, then a literal comma and space, then the label of column (item*2)+1. rowLabel does the same for two rows. In the layer loop, each non-empty layerLabel after the first goes onto label behind a literal single space. None of these literals can be influenced from outside.

That is fine for short one-word labels and poor for anything else. If columns 4 and 5 are labelled "Revenue, net" and "Cost", item 2 comes out as "Revenue, net, Cost", which reads like three entries. If two layers are "New York" and "East Side", the result is "New York East Side", with no sign of the layer boundary. The data is right, but the reader of the axis or legend has lost the structure.

I want one setting rather than two. From a caller's point of view the question is the same in both cases: what stands between joined labels. The built-in texts differ, though, so a single default value would alter one of the two. I therefore leave the setting null until somebody chooses a text, and let each join pass its own built-in text to a small helper, _separatorOr, which returns the chosen text if there is one and the built-in one otherwise. The two literals move into named constants, since the comma form is needed in both columnLabel and rowLabel.

With " / " chosen, item 2 above becomes "Revenue, net / Cost", and the two layers become "New York / East Side". With nothing chosen, the helper hands back the same comma and space, or the same single space, so the strings are identical to today's. Passing null to the setter returns to that state. An empty string is a legitimate choice and simply butts the texts together; I see no reason to reject it, and treating it like null would take an option away from the caller.

There is one difference between the joins that I keep on purpose. The layer loop only puts a separator in once label already has content, and it skips empty layer texts, so a chosen separator never leads or trails there. The two-column and two-row joins always insert it, even if one side is empty: "Cost" followed by an empty label gives "Cost, " now and would give "Cost / " with the setting. Dropping it would change what graphs show by default, which is a separate decision, so I leave it and state the rule in the setter's comment.

The early return for a Date in the layer loop needs no attention. It applies only when lastLayer is 0, where there is nothing to join, so that object still passes through untouched. The comments beside the three joins do need attention, because they state the fixed comma and single space as fact; they should describe those as the standard text.

Graph returns rowLabel and columnLabel directly, and ToolTipTextCallback reads the same methods for its text, so tooltips follow the chosen separator without work there. The setter sits beside setGroupLabelType and, like it, only stores the value, so a caller that changes it on a graph already drawn probably has to ask for a redraw. I also add no property to the XML that Graph obtains from getXML, as saved graphs rest on that format. Graph creates a DataCallback in more than one place, so whether a chosen text has to be set again after such a replacement still has to be checked.

A test should pin the defaults first: a two-column item, a two-row item and a two-layer label, each compared with today's exact string. Then the same three with " / ", one two-layer case where a layer is empty and no stray separator appears, one with an empty string, and finally null after " / " to show that the comma and the single space both come back.

@@ -23,6 +23,13 @@
 
 	protected GraphModel m_graphModel;
 	protected boolean m_stringType;
+	// Text placed between joined labels. Null means that each join uses its standard text.
+	protected String m_labelSeparator = null;
+
+    // Standard text between the labels of two columns or two rows that make up one item.
+    private static final String PAIR_SEPARATOR = ", ";
+    // Standard text between the labels of several layers.
+    private static final String LAYER_SEPARATOR = " ";
 
     protected static final String name = "DataFilter";
     protected static final String a_totalMeasures = "totalMeasures";
@@ -71,9 +78,9 @@
             } else {
                 //correction for number of columns
                 if (!m_seriesAreRows) {
-                    // Two columns make up one item, so their labels are joined with ", ". For
-                    // example, item 2 joins columns 4 and 5.
-                    return _getLabelForExcelOrDesktop(0, getDataAccessColumn(item*2)) + ", " +
+                    // Two columns make up one item, so their labels are joined, with ", " unless
+                    // another separator is set. For example, item 2 joins columns 4 and 5.
+                    return _getLabelForExcelOrDesktop(0, getDataAccessColumn(item*2)) + _separatorOr(PAIR_SEPARATOR) +
                            _getLabelForExcelOrDesktop(0, getDataAccessColumn((item*2)+1));
                 } else {
 			        return _getLabelForExcelOrDesktop(0, getDataAccessColumn(item));
@@ -108,9 +115,9 @@
                 if (!m_seriesAreRows) {
 			        return _getLabelForExcelOrDesktop(1, getDataAccessRow(item));
                 } else {
-                    // Two rows make up one item, so their labels are joined with ", ". For
-                    // example, item 1 joins rows 2 and 3.
-                    return _getLabelForExcelOrDesktop(1, getDataAccessRow(item*2))+ ", " +
+                    // Two rows make up one item, so their labels are joined, with ", " unless
+                    // another separator is set. For example, item 1 joins rows 2 and 3.
+                    return _getLabelForExcelOrDesktop(1, getDataAccessRow(item*2)) + _separatorOr(PAIR_SEPARATOR) +
                            _getLabelForExcelOrDesktop(1, getDataAccessRow((item*2)+1));
                 }
             }
@@ -118,6 +125,31 @@
             //jdf rules
             return _getLabel(1, item);
         }
+	}
+
+	/**
+	 * Set the text placed between labels that are joined into one.
+	 * It applies to Excel or desktop items made of two columns or two rows, where it is
+	 * always inserted, and to multi-layer labels, where empty layers are skipped.
+	 * @param separator the text to use, or null for the standard text of each join.
+	 */
+	public void setLabelSeparator(String separator)
+	{
+		m_labelSeparator = separator;
+	}
+
+	/**
+	 * Get the text placed between labels that are joined into one.
+	 * @return the text that was set, or null if the standard texts are used.
+	 */
+	public String getLabelSeparator()
+	{
+		return m_labelSeparator;
+	}
+
+	private String _separatorOr(String standard)
+	{
+		return (m_labelSeparator != null) ? m_labelSeparator : standard;
 	}
 
 	public void setGroupLabelType(boolean isString)
@@ -508,8 +540,8 @@
                                 sl = getDataAccess().getMemberMetadata(dimension, i, sliceIndex, metadataType);
                             }
                             // A Date is returned as an object rather than text, and only when one
-                            // layer is in play. Otherwise the layer labels are joined with single
-                            // spaces, and empty ones are skipped.
+                            // layer is in play. Otherwise the layer labels are joined, with single
+                            // spaces unless another separator is set, and empty ones are skipped.
                             if ((sl != null) && (sl instanceof Date) && (lastLayer == 0))
                                 return sl;
                             if (sl != null)
@@ -518,7 +550,7 @@
 		                    }
 							if (layerLabel != null && layerLabel.length() > 0) {
                                 if (label.length() > 0) {
-                                    label += " " + layerLabel;
+                                    label += _separatorOr(LAYER_SEPARATOR) + layerLabel;
                                 } else {
                                     label += layerLabel;
                                 }
